The Turkish-locale check on the bundled quiz only confirms that 80 questions come back and that the first answer reads "Pinot Noir". A locale-dependent fault could still mangle category names with a capital I ("Italien", "International"), shift ids, or break the correct-answer flags, and that check would pass. The same gap exists for the splash screen's own parse, which the app actually runs, and nothing runs under that locale at all. The category identity check also covers only the first question. The full bundled-data checks should hold under a Turkish locale for both paths, and for every question.

Today parserReadsTheBundledData carries every meaningful check of the bundled data inline. It looks up eight categories by id and compares names and ids. It requires at least ten questions per category. It checks the first question's text and description, and that its first category is the very object the quiz holds for id 1. Then it walks all questions for four answers with exactly one correct, and finally checks that the first answer is "Pinot Noir". The Turkish-locale test parses the same resource but asserts only two things: the question count of 80 and that first answer text.

That second test exists because locale-sensitive case conversion is a classic trap. Under the tr-TR default, an upper-case I lowers to a dotless ı and a lower-case i uppers to a dotted İ. If anything in the parsing path converts case on tag names, attribute values or flags, the damage would most likely show in exactly the places the Turkish test ignores. The category names "Italien" and "International" start with a capital I. The correct flag is probably read from a text value. A name that came out as "Italıen" would pass today, because 80 questions still appear and "Pinot Noir" has no capital I. The same holds for a quiz where every answer lost its correct mark. Under the new lines, the first would fail at the name comparison for id 4 and the second at the exactly-one-correct count.

The straightforward fix is to run the whole bundled-data check under the Turkish locale too. Copying the body of parserReadsTheBundledData into the locale test would double a long list of expectations and let the two drift apart. So I move those checks into a private static helper that takes a Quiz. The existing test then calls it on a fresh parse, and the locale test calls it as well. A second small helper wraps the parser call on R.raw.quiz_data, so the resource id and the RuntimeEnvironment lookup live in one place. The imports of QuizParser and RuntimeEnvironment stay in use through it.

The locale test keeps its two existing assertions, the count of 80 and the "Pinot Noir" text, and adds the helper call after them. Nothing it checked before is dropped, and the failure message for a wrong count stays as specific as it is now. I deliberately keep the try/finally around Locale.setDefault rather than folding it into a helper that takes a callback. The file uses no lambdas, and the Android toolchain it targets may not be set up for them. Two short try/finally blocks are clearer than an anonymous inner class.

The splash path matters more than the bare parser, because that is what users hit. As far as launchParsesTheDataAndOpensTheCategoryScreen shows, Screens.launch drives the splash, which parses into QuizState and starts SelectCategoryActivity. The splash probably uses QuizParser too, but it might read the resource through a different route, for example a reader or charset chosen from the context. So I add a launch test under the Turkish locale. It launches, takes the quiz from QuizState, checks the 8 categories and 80 questions as the first test does, runs the full helper on that quiz, and confirms the next started activity is still the category screen. setUp already calls Screens.clearState, so this test really exercises the parse and not a cached quiz.

Locale.setDefault is JVM-wide. Robolectric probably applies its own configured locale before each test body runs, but a value set inside the body would survive into the next test. So the new launch test restores the previous default in finally, exactly as the existing locale test does. I keep the locale change inside the test method rather than in setUp. That way only these two tests see tr-TR, and the plain tests go on checking the default path.

The second weakness is the identity check. assertSame(quiz.categoryForId(1), first.getCategories().get(0)) pins down that the parser links a question to the shared Category object rather than building an equal copy. It does so only for the first question and only its first category. If the parser resolved category references correctly at first but created fresh objects for a later id, the check would miss it. Code that filters by identity would then silently lose questions, and questionsForCategory is probably such code.

Inside the existing all-questions loop I add two checks. Each question must name at least one category. Each category it names must be identical, by ==, to one of the objects in quiz.getCategories(). I search the quiz's list instead of calling categoryForId(c.getDbid()) because I only know that categoryForId accepts the ints from the ids array, while getDbid's exact return type only shows up in an assertEquals that would accept either int or long. Scanning the list avoids depending on that. Both lists are probably Lists, since the file already calls get(0) and size() on them, so iterating them should compile. Each assert message is q.getText(), matching the style of the correct-count assert, so a failure names the offending question. The comment above the loop grows to mention the category rule, so it stays true.

For an example, take the first question, "Aus welcher Rebsorte werden rote Burgunder gekeltert?". Today it passes the identity check through the existing assertSame. Under the new lines it also passes the loop, because its single category is the id-1 object, which sits in quiz.getCategories(). Now take a later question whose category were a copy of "Spanien" with id 11. Today it passes everything, since names and ids are checked only through categoryForId and the copy has equal fields. Under the new lines, the inner scan finds no identical object and the assert fails with that question's text.

Under a Turkish default locale with a correct parser, the new locale test gives the same results as the default path. It finds 80 questions, "Pinot Noir" first, the eight id-name pairs, at least ten questions each, four answers with one correct, and all categories shared. The new launch test sees the same through QuizState and a started SelectCategoryActivity. With a broken, locale-sensitive parser, at least one of those now fails where previously only a count or the first answer could.

Beyond the new helpers and tests, the file header needs a touch. It says the parser reads the data correctly also under a Turkish default locale. That is still true, but it should now say that the full checks apply and that the splash's parse is covered as well. The comment in the first test says the next test requires ten questions per category, though the test that follows it is aCachedQuizMovesOnAtOnce; the requirement itself survives, since the helper keeps that assertion unchanged. No test is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. The splash parses the bundled quiz into the shared QuizState and opens
  * category selection. A quiz already held there is kept and the splash moves straight on. The
- * parser reads the raw data correctly, also under a Turkish default locale. setUp clears the
- * singleton because it outlives each single test within the run.
+ * parser reads the raw data correctly, and both it and the splash's own parse pass the same full
+ * checks under a Turkish default locale. setUp clears the singleton because it outlives each
+ * single test within the run.
  */
 package com.ixberia.weinquiz.android.lib;
 
@@ -67,7 +68,14 @@
 
 	@Test
 	public void parserReadsTheBundledData() throws Exception {
-		Quiz quiz = new QuizParser().parseQuizFromResource(RuntimeEnvironment.getApplication().getResources(), R.raw.quiz_data);
+		assertBundledData(parseBundled());
+	}
+
+	/**
+	 * The full expectations on the bundled quiz, shared by the default and the Turkish-locale
+	 * tests so that both check the same things.
+	 */
+	private static void assertBundledData(Quiz quiz) {
 		// The ids skip 7, 9 and 10; names[i] is the expected name for ids[i].
 		int[] ids = { 1, 2, 3, 4, 5, 6, 8, 11 };
 		String[] names = { "Frankreich", "Geschichte", "International", "Italien", "Österreich", "Deutschland", "Allgemein", "Spanien" };
@@ -84,18 +92,31 @@
 		// an equal copy.
 		assertSame(quiz.categoryForId(1), first.getCategories().get(0));
 		for (Question q : quiz.getQuestions()) {
-			// Every question has four answers with exactly one correct; the assert message names
-			// the failing question's text.
+			// Every question has four answers with exactly one correct, and at least one category,
+			// each of which is one of the quiz's own objects rather than an equal copy; the assert
+			// messages name the failing question's text.
 			assertEquals(4, q.getAnswers().size());
 			int correct = 0;
 			for (Answer a : q.getAnswers()) {
 				correct += a.isCorrect() ? 1 : 0;
 			}
 			assertEquals(q.getText(), 1, correct);
+			assertTrue(q.getText(), q.getCategories().size() > 0);
+			for (Category c : q.getCategories()) {
+				boolean held = false;
+				for (Category known : quiz.getCategories()) {
+					held |= known == c;
+				}
+				assertTrue(q.getText(), held);
+			}
 		}
 		// Checks parse order: getAnswers keeps the file's order, which getScrambledAnswers would
 		// not.
 		assertEquals("Pinot Noir", first.getAnswers().get(0).getText());
+	}
+
+	private static Quiz parseBundled() throws Exception {
+		return new QuizParser().parseQuizFromResource(RuntimeEnvironment.getApplication().getResources(), R.raw.quiz_data);
 	}
 
 	@Test
@@ -103,13 +124,35 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			Quiz quiz = new QuizParser().parseQuizFromResource(RuntimeEnvironment.getApplication().getResources(), R.raw.quiz_data);
+			Quiz quiz = parseBundled();
 			assertEquals(80, quiz.getQuestions().size());
 			assertEquals("Pinot Noir", quiz.getQuestions().get(0).getAnswers().get(0).getText());
+			// Names such as "Italien" and "International" and the correct flags are where a
+			// locale-sensitive case conversion would show, so the full checks run here too.
+			assertBundledData(quiz);
 		} finally {
 			// Restored in finally, since the default locale is JVM-wide and would otherwise leak
 			// into later tests.
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void launchParsesTheDataUnderATurkishLocale() {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			// setUp cleared the shared state, so the splash has to parse rather than reuse a quiz.
+			Activity splash = Screens.launch();
+			Quiz quiz = QuizState.getInstance().getQuiz();
+			assertEquals(8, quiz.getCategories().size());
+			assertEquals(80, quiz.getQuestions().size());
+			assertBundledData(quiz);
+			assertEquals(SelectCategoryActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// As above, the default locale is JVM-wide and must not leak into later tests.
+			Locale.setDefault(before);
+		}
+	}
 }
